The next-day retention event goes out only if the advertising library is already set up when the app start is handled. The start handler never sets the library up itself. A start that arrives first on the day after the first run therefore sends nothing, even if setup succeeds moments later, and retention is under-counted.

A qualifying start that comes before setup should still be reported once setup succeeds on the same tracker, provided it is still the next day and the event has not been sent. App start must still not trigger setup.

onEventStartApp decides whether the next-day retention event is due, and its send condition has three parts: the two day integers differ by exactly 1, the one-time marker is still false, and permissionChecked is true. The first two describe the user. The third describes only the state of this tracker object at that moment. The method's own comment says it never calls init and depends on an earlier event having set the library up. When the first two hold and the third does not, the condition is simply false and nothing remembers that a report was owed.

That order of events is easy to reach. permissionChecked is set at the end of a successful init, so a newly created tracker starts without it, and app start is by nature one of the first things to happen in a process. Say the stored first day is 20240510, today is 20240511 and the marker is false. With permissionChecked still false, the present condition is 1 == 1, true, false, so the branch is skipped. If init then succeeds a second later, it sets the flag and calls reportEvent(true, ""), but does nothing about the start that just went by.

The most obvious remedy is to call init(false) at the top of the start handler. I don't want that. The comment there treats the absence of init as a property of the method, and calling it would move library setup to every app start, with its success or failure reports arriving at a different time. Hosts probably rely on choosing when setup happens. Dropping permissionChecked from the condition is worse, because the event would go to a library that has not been configured.

So I hold the start over instead. A new boolean field, nextDayStayPending, is set on each check to whether the event is due but setup is missing. When init succeeds, it looks at the field and, if it is true, runs the check again. With the values above, the start handler leaves the field true, and the later init sets permissionChecked, reports success and repeats the check. This time the day difference is 1, the marker is false and setup is done, so the send branch is taken.

I repeat the whole check rather than sending straight from init, because time may have passed. If the start happens late on 20240511 and setup only succeeds after midnight, the second check computes 20240512 - 20240510 = 2 and sends nothing, which is right for an event that means the next day. Reading the marker again also covers the case where it has become true in between. It keeps a single place that decides and sends, so the two paths cannot drift apart.

To make the check callable from init, I move the body into a private method, checkNextDayStay, and let onEventStartApp delegate to it. The debug line at its top takes its text from a parameter. A real start still logs "onEventStartApp", while the held-over run logs "pendingNextDayStay", so the log does not suggest a second app start. The line stays inside the try block, as it is today.

The field lives in memory only. If the process ends before setup succeeds, the pending state is lost, but another start on the same day recomputes it, and no stored key is needed. There is no loop, since the check never calls init. One visible consequence is ordering: when setup runs as the first step of another event, the retention event goes out before that event. I also leave the day arithmetic alone: 20240131 to 20240201 gives 70 and stays unreported, as now, which is a separate question.

A test should pin down a due start followed by a successful init sending the event exactly once, and a due start after setup sending at once as before. It should also cover a failed init sending nothing, a same-day start never becoming pending, and setup that succeeds a day too late staying silent. I still have to check that the host uses one tracker instance for the start and the later events, because the field, like permissionChecked, belongs to the instance.

@@ -35,6 +35,13 @@
      */
     private static final String actionName = "ACTION_SDK_KSHOU";
 
+    /**
+     * True when the latest next-day check found the retention event due but init had not succeeded
+     * yet. init repeats the check once setup is done. Kept in memory only: a later start on the
+     * same day works it out again.
+     */
+    private boolean nextDayStayPending;
+
     public KshouActionTracker(ActionConfig config) {
         super(config);
     }
@@ -152,14 +159,24 @@
     }
 
     /**
-     * Decides whether to send the next-day retention event. It never calls init, so it depends on
-     * an earlier event having set the library up; that is why permissionChecked is part of the
-     * send condition.
+     * App start event: checks whether the next-day retention event is due. It never calls init. If
+     * the library is not set up yet, a due event is held over until init succeeds.
      */
     @Override
     public void onEventStartApp() {
+        checkNextDayStay("onEventStartApp");
+    }
+
+    /**
+     * Decides whether to send the next-day retention event. Sending needs a library that is set
+     * up, so permissionChecked is part of the send condition; without it a due event is only noted
+     * in nextDayStayPending. Called for each app start, and by init for a start that was held over.
+     *
+     * @param trigger text logged to show what started the check
+     */
+    private void checkNextDayStay(String trigger) {
         try {
-            AppLogger.debug("ToSdk", "TO_ACTION", actionName, "onEventStartApp");
+            AppLogger.debug("ToSdk", "TO_ACTION", actionName, trigger);
             if (AppSwitches.enabled) {
                 DialogHelper.fromStringLocale();
             }
@@ -228,7 +245,12 @@
 
             // 相隔一天且尚未上报过时，上报次日留存
 
-            if (newDay - old == 1 && !isRetainNextDay && permissionChecked) {
+            boolean nextDayStayDue = newDay - old == 1 && !isRetainNextDay;
+
+            // Recomputed on every check, so the flag always describes the latest one.
+            nextDayStayPending = nextDayStayDue && !permissionChecked;
+
+            if (nextDayStayDue && permissionChecked) {
                 // Reached only when the day integers differ by exactly 1, the marker is still
                 // false and init has succeeded on this instance. A start on the same day gives 0,
                 // and a start two days later in the same month gives 2. Neither sends the event.
@@ -507,6 +529,13 @@
         // calls return at the top, so reportEvent(true, "") is sent once per instance.
         permissionChecked = true;
         reportEvent(true, "");
+
+        // An app start came before setup and the retention event was due. The check is repeated in
+        // full, so nothing is sent if the day has changed or the marker has been set since then.
+        if (nextDayStayPending) {
+            checkNextDayStay("pendingNextDayStay");
+        }
+
         if (AppSwitches.enabled) {
             ProbeUtils2.nullCheckOnly();
             ProbeUtils6.checkNameUuidTwice();
